The right action in NavigationView cannot follow a screen that changes mode. Switching from the icon form to the coloured button keeps the old icon. Switching back keeps the button's text colour and background. Once shown, the action cannot be taken away, and a hidden left text cannot be brought back.

Let a screen switch between the two forms without leftovers, remove the right action together with its click handling, and show the left text again. Bars that only ever use one form must look and behave as they do now, including repeated icon calls with a null resource.

The right text is a single TextView that serves two purposes. setNavigationRightIcon turns it into a label with a drawable, and setNavigationRightItem turns it into a coloured button. Each method sets only the properties its own form needs and leaves the rest alone. That works when a screen picks one form at start-up and never changes it, but it fails as soon as both methods are called on the same bar.

Take a screen that calls setNavigationRightIcon("Share", icon, callback) and later setNavigationRightItem("Publish", color, backColor, callback). Under the present lines, the second call sets 12 dp side padding, the text, the text colour, the background and the listener, but it never touches the compound drawables. The result is a "Publish" button with the share icon still on its right. The comment on setNavigationRightItem even states that the drawable stays. With the new lines, the same two calls give "Publish" in the requested colours with 12 dp padding and the drawables the layout started with, so the share icon is gone.

The reverse order is just as wrong. If the button comes first, setNavigationRightIcon("Share", icon, callback) sets the drawable, the 6 dp padding, the text and the listener, but not the text colour or the background. "Share" therefore appears in the button's text colour on the button's background. After the change, the colour and background return to what the layout gave the view, and only then does the icon form apply its own settings.

Removal is the other gap. Both right setters make the view VISIBLE and neither can hide it, so a screen that leaves its editing mode has no chainable way to drop the action. On the left, setNavigationMissLeftIcon sets the visibility to GONE and has no counterpart. I want both directions on both sides, because a mode change usually touches the two ends of the bar together.

To undo a style I need to know what the view looked like before it. I could hard-code a neutral state, meaning no background, no drawables and some default colour, but the layout may give the right text a colour or background of its own, and a guess would override it. So initView reads textColors, background and compoundDrawables straight after it finds the view, when nothing has been applied yet. The text colours are kept as a ColorStateList, so any pressed or disabled colours in the layout survive a round trip.

The simplest fix would be to clear everything at the start of every call, but that breaks something the present code does on purpose. setNavigationRightIcon accepts a null res, and the comment there says that a drawable already on the text is then left in place. A screen can rely on this to change the label while keeping the icon. If every call reset the view, a call with icon followed by a call with null would lose the icon.

I therefore remember which style is showing, as NONE, ICON or ITEM, and reset only when the requested style differs from it. Two icon calls in a row, the second with a null res, behave as today: the label and the listener change and the drawable stays. One result does change. Today the sequence icon, button, icon with null ends with the first icon still there, while in future it ends without it, because the button has already dropped it. That follows from the requirement that no form leaks into the other, and I state it in the comment.

The reset does nothing while the style is NONE. This matters for bars that only ever show one form. Their first call must not write the saved defaults back over the view, because that would be needless work and could disturb styling applied from outside before that call. With this check, a bar that uses only one form gets the same property values as it does now.

The order inside the setters needs care. Setting a background whose drawable has its own padding can replace the padding of the view. In setNavigationRightItem the 12 dp padding is set before setBackgroundResource, and I keep that order, so such a button background has the same effect as today. When the style changes, the default background is restored first and the new padding is applied after it, so the restored background cannot override the 6 dp or 12 dp that the new form asks for.

Both setters repeat the same steps: convert the padding, set it, make the view visible, set the text and install the listener. The style check would be a further shared step, and a forgotten copy of it would bring the leftovers back. I move these steps into one private method that takes the style, the title, the padding in dp and the callback. The two public methods keep their signatures and retain only what is specific to them, namely the drawable for one, and the colour and background for the other.

Removing the right action restores the default look, sets the visibility to GONE and clears the click listener. I choose GONE over INVISIBLE because the left side already uses it. Clearing the listener releases the callback, which probably captures the screen, and makes sure that a view made visible by other means does not run a stale action. The text itself may stay, since it is hidden and both setters overwrite it. Because the style returns to NONE, showing the same form again builds it completely, background included.

Showing the left text again only sets it to VISIBLE. Hiding it changes nothing but the visibility, so whatever click listener it had is still attached, and the screen does not have to supply its back callback a second time. Both new methods return the view, so they chain like the setters around them. They are also open, in line with the neighbouring methods.

As for compatibility, ActivityCircleNewBinding and ActivityPublishBinding refer to the view only by its type, and neither the type nor the existing method signatures change. A screen that deliberately combines both setters to get a coloured button with an icon would lose the icon. Whether any screen does so still has to be checked, although I think it unlikely, because the two methods would also overwrite each other's title, padding and listener.

Tests should build the view with an Activity context and inspect the right text. One should go from icon to button and expect the compound drawables the layout started with. Another should go from button to icon and expect the initial text colours and background together with the 6 dp padding. A third should call the icon form twice, the second time with null, and expect the drawable to remain. Further cases should remove the action and show it again in the same form, expecting the button background to return, and should hide and show the left text, expecting its listener still to fire.

@@ -3,12 +3,15 @@
  * right text views. Most setters return the view itself, so calls can be chained after
  * construction. The status bar methods cast the context to Activity, so the view must live in an
  * Activity before they are called. The left text acts as the back control and the right text as an
- * optional action, which can be an icon with text or a coloured button.
+ * optional action, which can be an icon with text or a coloured button. The action can switch
+ * between these two styles, or be removed again, while the screen is open.
  */
 package com.xd.gxm.android.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +32,18 @@
     private var mNavigationCenterText: TextView? = null
     private var mNavigationRightText: TextView? = null
 
+    /**
+     * The look the layout gives the right text, read in initView before any action is shown.
+     * resetRightStyle puts it back when the action changes style or is removed.
+     */
+    private var mRightDefaultTextColors: ColorStateList? = null
+    private var mRightDefaultBackground: Drawable? = null
+    private var mRightDefaultDrawables: Array<out Drawable?>? = null
+
+    private enum class RightStyle { NONE, ICON, ITEM }
+
+    private var mRightStyle = RightStyle.NONE
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -44,6 +59,9 @@
         mNavigationLeftText = findViewById<View>(R.id.navigation_left_text) as TextView
         mNavigationCenterText = findViewById<View>(R.id.navigation_center_text) as TextView
         mNavigationRightText = findViewById<View>(R.id.navigation_right_text) as TextView
+        mRightDefaultTextColors = mNavigationRightText?.textColors
+        mRightDefaultBackground = mNavigationRightText?.background
+        mRightDefaultDrawables = mNavigationRightText?.compoundDrawables
     }
 
     /**
@@ -104,44 +122,85 @@
         return this
     }
 
+    /**
+     * Undoes setNavigationMissLeftIcon. Hiding the left text does not touch its click listener, so
+     * the back callback does not have to be set again.
+     */
+    open fun setNavigationShowLeftIcon(): NavigationView {
+        mNavigationLeftText?.visibility = View.VISIBLE
+        return this
+    }
+
     open fun setNavigationMissLeftIcon(): NavigationView {
         mNavigationLeftText?.visibility = View.GONE
         return this
     }
 
     open fun setNavigationRightIcon(title: String, res: Int?, callback: () -> Unit): NavigationView {
-        // With a null res, any drawable already on the right text is left in place. Otherwise the
-        // drawable goes on the end side at its intrinsic size.
+        showRightAction(RightStyle.ICON, title, 6.0f, callback)
+        // With a null res, the icon from an earlier call is left in place, unless the action was
+        // removed or shown as a button in between. Otherwise the drawable goes on the right side at
+        // its intrinsic size.
         if (res != null) {
             val drawable = ContextCompat.getDrawable(context, res)
             mNavigationRightText?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
-        // That is 6 dp on each side, converted to pixels and truncated to whole pixels.
-        val padding = PixelUtil.dp2Px(6.0f).toInt();
+        return this
+    }
+
+    /**
+     * color is a colour resource resolved through ContextCompat.getColor, and backColor is a
+     * resource set as the background. The 12 dp padding is wider than the icon variant. A drawable
+     * set by setNavigationRightIcon is dropped, and that method in turn drops the colour and
+     * background set here.
+     */
+    open fun setNavigationRightItem(title: String, color: Int, backColor: Int, callback: () -> Unit): NavigationView {
+        showRightAction(RightStyle.ITEM, title, 12.0f, callback)
+        mNavigationRightText?.setTextColor(ContextCompat.getColor(context, color))
+        mNavigationRightText?.setBackgroundResource(backColor)
+        return this
+    }
+
+    /**
+     * Removes the right action together with its click listener. setNavigationRightIcon or
+     * setNavigationRightItem can show one again afterwards.
+     */
+    open fun setNavigationMissRight(): NavigationView {
+        resetRightStyle()
+        mNavigationRightText?.visibility = View.GONE
+        mNavigationRightText?.setOnClickListener(null)
+        return this
+    }
+
+    private fun showRightAction(style: RightStyle, title: String, paddingDp: Float, callback: () -> Unit) {
+        // A repeated call in the same style keeps what is there, such as the icon for a null res.
+        if (mRightStyle != style) {
+            resetRightStyle()
+            mRightStyle = style
+        }
+        // Set after the reset, because restoring a background can replace the padding. The dp value
+        // is converted to pixels and truncated to whole pixels.
+        val padding = PixelUtil.dp2Px(paddingDp).toInt()
         mNavigationRightText?.setPadding(padding, 0, padding, 0)
         mNavigationRightText?.visibility = View.VISIBLE
         mNavigationRightText?.text = title
         mNavigationRightText?.setOnClickListener {
             callback()
         }
-        return this
-    }
-
-    /**
-     * color is a colour resource resolved through ContextCompat.getColor, and backColor is a
-     * resource set as the background. The 12 dp padding is wider than the icon variant, and any
-     * drawable set by setNavigationRightIcon stays.
-     */
-    open fun setNavigationRightItem(title: String, color: Int, backColor: Int, callback: () -> Unit): NavigationView {
-        val padding = PixelUtil.dp2Px(12.0f).toInt();
-        mNavigationRightText?.setPadding(padding, 0, padding, 0)
-        mNavigationRightText?.visibility = View.VISIBLE
-        mNavigationRightText?.text = title
-        mNavigationRightText?.setTextColor(ContextCompat.getColor(context, color))
-        mNavigationRightText?.setBackgroundResource(backColor)
-        mNavigationRightText?.setOnClickListener {
-            callback()
-        }
-        return this
+    }
+
+    /**
+     * Does nothing while no style is applied, so the first action starts from the view as it is.
+     */
+    private fun resetRightStyle() {
+        if (mRightStyle == RightStyle.NONE) {
+            return
+        }
+        mRightDefaultTextColors?.let { mNavigationRightText?.setTextColor(it) }
+        mNavigationRightText?.background = mRightDefaultBackground
+        mRightDefaultDrawables?.let {
+            mNavigationRightText?.setCompoundDrawables(it[0], it[1], it[2], it[3])
+        }
+        mRightStyle = RightStyle.NONE
     }
 }
